The device data attached to every remote log event is not safe when several threads log at once. The decorator keeps one map for all events and rewrites its connection type entry each time an event is decorated. There is no synchronization, so threads logging at the same moment can corrupt the map or fail partway through. An event may also end up showing a connection type from a later event. Each event should carry its own consistent snapshot of the device data. The shared device details should stay fixed once they are collected.

LogDataProvider collects device and application details once in its constructor and stores them in a HashMap field named data. On every call, decorate puts a fresh "connectionType" entry into that same map and passes the map to logEvent.addData. The comment on the field already admits the problem: every event shares the map, and decorate changes it without synchronization.

dispatch holds only the read lock of the ReentrantReadWriteLock, and a read lock can be held by many threads at once. Two threads can therefore be inside sink.log at the same moment. The sink most likely decorates events on the calling thread, or at least on more than one thread over time. Then one thread can run HashMap.put on "connectionType" while another is inside addData iterating or copying the same map. A plain HashMap gives no guarantee there. The reader can throw ConcurrentModificationException in the middle of logging, and the map's internal state can be left inconsistent.

There is a second effect even without overlapping calls. If addData keeps a reference to the map it receives instead of copying it, which is plausible, every buffered event points at the same object. Take an event decorated while the connection type is "WIFI", then a second one after the device moves to cellular. Today, when the buffer flushes, both events report the second value, because the second decorate overwrote the shared entry. The first event loses the value it was logged with. With the change, the first event holds its own map containing "WIFI", and the second holds a separate map containing the new value.

My fix separates the data that never changes from the part that changes per event. The constructor fills a local map, and the field becomes an unmodifiable view of it. After construction nothing writes to the field, so any number of threads can read it safely. decorate then builds a new HashMap from the field for each event, adds "connectionType" to that copy, and hands the copy to addData. Every event gets its own map, and decorate no longer writes to any shared state.

I considered two alternatives. Synchronizing decorate, or switching the field to a ConcurrentHashMap, would stop the corruption. Neither would stop one event's data from being overwritten by the next if addData keeps the reference. Synchronizing would also serialize logging across threads, which defeats the read lock in dispatch. Copying per event costs one small map allocation per event with about a dozen entries, which is negligible next to the network upload the sink performs. Wrapping the shared map with Collections.unmodifiableMap is not strictly needed for correctness. I use it so that any future code that tries to mutate the shared data fails at once instead of bringing the race back quietly.

I keep the field name data so the rest of the class reads the same. The local map in the constructor gets a different name, which means every put in the constructor now targets that local map. The keys and values stay exactly as they are, so the payload the server receives keeps the same fields and types. "limitTracking" is still read once at construction, and its comment stays accurate. The comment on the field no longer holds once nothing writes to it, so I replace it with one that describes the field as collected once and read-only. The comment in decorate gains a sentence explaining the per-event copy. The only new import is java.util.Collections.

The public Logger API does not change, and applySettings still creates a new LogDataProvider on each configure with non-null settings, as today. Calls such as Logger.warn("first", "key", "value") after a configure reach the sink the same way. Their events now carry a private map instead of the shared one.

A test should decorate two events with a changed connection type between the calls, and check that the first event still reports the earlier value. A second test should decorate from several threads at once and check that no exception escapes and that every event has the full set of static keys plus "connectionType". It would also help to assert that the two events' data maps are different objects.

@@ -16,6 +16,7 @@
 import com.belbelix.sdk.mraid.internal.MRAIDLog;
 import com.belbelix.sdk.vast.util.VASTLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -385,10 +386,10 @@
 
         @NonNull private final Context appContext;
         /**
-         * Shared by every event; decorate changes it without synchronization, so concurrent
-         * decorate calls race on it.
+         * Data collected once at construction; it is never modified afterwards, so it can be read
+         * from any thread. Each event receives its own copy.
          */
-        @NonNull private final Map<String, Object> data = new HashMap<>();
+        @NonNull private final Map<String, Object> data;
 
         private LogDataProvider(@NonNull final Context context) {
 
@@ -397,29 +398,33 @@
             // Collects static data that does not change during the application's lifetime.
             final DeviceData deviceData = DeviceData.from(context);
             final AdvertisingIdInfoRetriever retriever = new AdvertisingIdInfoRetriever(context);
-            data.put("uuid", deviceData.getDeviceId().id);
-            data.put("uuidType", deviceData.getDeviceId().type);
-            data.put("vendor", Build.MANUFACTURER);
-            data.put("deviceModel", Build.MODEL);
-            data.put("osVersion", Build.VERSION.RELEASE);
-            data.put("screenSizeWidth", deviceData.getScreenSize().x);
-            data.put("screenSizeHeight", deviceData.getScreenSize().y);
-            data.put("country", deviceData.getLocaleInfo().country);
+            final Map<String, Object> values = new HashMap<>();
+            values.put("uuid", deviceData.getDeviceId().id);
+            values.put("uuidType", deviceData.getDeviceId().type);
+            values.put("vendor", Build.MANUFACTURER);
+            values.put("deviceModel", Build.MODEL);
+            values.put("osVersion", Build.VERSION.RELEASE);
+            values.put("screenSizeWidth", deviceData.getScreenSize().x);
+            values.put("screenSizeHeight", deviceData.getScreenSize().y);
+            values.put("country", deviceData.getLocaleInfo().country);
             // This is read once when the provider is built, so a later change to the setting is
             // not reflected.
-            data.put("limitTracking", retriever.isLimitAdTrackingEnabled());
-            data.put("sdkVersion", Belbelix.sdkVersion());
-            data.put("bundle", context.getPackageName());
-            data.put("appVersion", DeviceInfo.getAppVersion(context));
+            values.put("limitTracking", retriever.isLimitAdTrackingEnabled());
+            values.put("sdkVersion", Belbelix.sdkVersion());
+            values.put("bundle", context.getPackageName());
+            values.put("appVersion", DeviceInfo.getAppVersion(context));
+            data = Collections.unmodifiableMap(values);
         }
 
         @Override
         public void decorate(@NonNull final LogEvent logEvent) {
 
             // Connection type can change at runtime, so it is refreshed for every event instead of
-            // being cached with the static fields.
-            data.put("connectionType", DeviceInfo.getConnectionType(appContext).name());
-            logEvent.addData(data);
+            // being cached with the static fields. Each event gets its own copy, so concurrent
+            // calls never write shared state and an event keeps the values it was logged with.
+            final Map<String, Object> eventData = new HashMap<>(data);
+            eventData.put("connectionType", DeviceInfo.getConnectionType(appContext).name());
+            logEvent.addData(eventData);
         }
     }
 }
